When loading a privilege icon throws, the cell still gets its new name and level but keeps whatever icon it held before, so a reused cell can show another privilege's picture. The log line gives only the exception's message, not which privilege failed. A failed icon should leave the icon area empty, and the log should identify the privilege and the full cause.

In bind, a null payMode triggers a full draw. The icon load sits in a try block, and any exception from it is caught, logged, and followed by the name and level being set. Letting the text survive a bad icon is right. The weak part is the catch itself: it does nothing to signIcon, and it logs only e.getMessage().

These are RecyclerView cells, so a holder is reused for different items. Suppose a cell that showed a privilege called Frame is bound to one called Badge at position 7, and the load for Badge throws. With the present lines the cell reads Badge with Badge's level, next to the picture left over from Frame. That is worse than no picture, because it looks correct. The log is thin too: if the exception carries no message, the line is just "图片加载错误:null", which names neither the privilege nor the place that threw.

I want the catch to put the view into a known state and to say what failed. Calling setImageDrawable(null) on the icon empties it, so in the same example the cell reads Badge with a blank icon area. The log line becomes "图片加载错误: position=7, name=Badge, icon=" followed by the icon value, and the exception goes to Log.e as the throwable, which brings its type and stack trace. I keep the tag and the wording at the start, so anyone filtering on them still finds these entries. Clearing the icon before every load would also remove the stale picture, but it would touch successful binds too and could cause flicker, so I clear only on failure. A placeholder picture would need a drawable resource and a design decision that nothing here supplies.

With the recovery added, the icon work is long enough to crowd bind, so I move it into a small bindIcon method on the adapter that takes the item, the position and the target view. The choice between loadUrl for getUnlocked() equal to 1 and loadUrlCircle for any other value stays as it is, and so does the catch on Exception. The call stays inside the payMode check, so a payload update still leaves the icon alone. The name and level are still set after the icon, whether or not it loads.

This covers only failures thrown during the call. If the loader reports a bad address later, in the background, the catch never sees it; how the loader treats that case, and whether an earlier request for the same view can still finish after the clear, has to be checked there. A test should bind one holder to an item that loads, then to one whose load throws, and assert that the icon's drawable is null while the name and level belong to the second item. A second case should pin that an ordinary successful bind picks the same loader method as today for unlocked and locked items.

@@ -62,6 +62,27 @@
     protected GradeAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Unlocked items, where getUnlocked() is 1, use loadUrl; any other value uses loadUrlCircle.
+     * If the load throws, the view is emptied so that a recycled cell does not keep the icon of
+     * the item it showed before, and the log names the item that failed.
+     */
+    private void bindIcon(PrivilegeItemBean item, int position, ImageView target) {
+        try {
+            if (item.getUnlocked() == 1) {
+                ImageLoader.loadUrl(context, item.getIcon(), target);
+            } else {
+                ImageLoader.loadUrlCircle(context, item.getIcon(), target);
+            }
+        } catch (Exception e) {
+            target.setImageDrawable(null);
+            Log.e("GradeAdapter", "图片加载错误: position=" + position
+                    + ", name=" + item.getName()
+                    + ", icon=" + item.getIcon(), e);
+        }
+    }
+
     class GradeHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView levelText;
@@ -77,18 +98,8 @@
             // The tag holds the adapter position so a click handler can find the item.
             itemView.setTag(position);
             if(payMode == null){
-                try{
-                    // Unlocked items, where getUnlocked() is 1, use loadUrl; any other value uses
-                    // loadUrlCircle. Load failures are logged and do not stop the text from being
-                    // set.
-                    if (item.getUnlocked() == 1){
-                        ImageLoader.loadUrl(context, item.getIcon(), signIcon);
-                    }else {
-                        ImageLoader.loadUrlCircle(context, item.getIcon(), signIcon);
-                    }
-                }catch (Exception e){
-                    Log.e("GradeAdapter","图片加载错误:"+e.getMessage());
-                }
+                // A failed icon load is handled inside and does not stop the text from being set.
+                bindIcon(item, position, signIcon);
                 nameText.setText(item.getName());
                 levelText.setText(String.format(context.getString(R.string.grade_unlock),item.getNeedLevel()));
             }
